Playback option rows only take on their selection look when the selection changes. When a row is bound to new content without such a change, its colours, text sizes and play button can still reflect the item it showed before. The subtitle highlight for parentally unlocked content and the play button can then be wrong until the user moves away and back. Every row, selected or not, should match its current item and selection state as soon as it is bound. Binding must not move focus or trigger an accessibility announcement.

The look of a row depends on two things: whether it is selected, and what the binder left on its views. The class comment names the second part, the subtitle's tag as a parental-unlock flag and the in-home button's visibility. Both belong to the bound item, so they can change whenever the row is bound. Today onBindRowViewHolder ends with rowBinder.bind, and the styling that reads those values sits only in onRowViewSelected. A bind therefore changes the inputs of the styling without this presenter recomputing the result.

Take a holder that was last deselected while the subtitle's tag was false, so its subtitle is grey. It is then bound to an item for which the binder sets the tag to true. Under the present lines this presenter does nothing more after the bind, so the subtitle stays grey unless the binder happens to colour it itself. With styling applied after the bind, isSelected() gives false, the tag reads true, and the subtitle takes the highlighted colour at once while the title stays grey.

The second case is a selected row whose content is refreshed in place. Say the in-home button was VISIBLE when the row was selected, so the play button is hidden, and the new bind leaves the in-home button INVISIBLE. The selection has not changed, so probably no new selection callback arrives and the play button stays hidden on a row that ought to offer it. Restyling with isSelected() equal to true shows it straight away. The reverse matters as well: a play button left over from the previous item disappears once the in-home button is VISIBLE.

The shortest fix would be to call onRowViewSelected from the bind method with the current state. I don't want that, because for a selected row it also calls requestFocus and sends accessibility event 8. A background refresh could then pull focus back to the row and make a screen reader announce it again, though the user did nothing. It would also run the superclass's selection handling a second time for a selection that never changed. So I split the method: the styling goes into a private applySelectionStyle, and focus and the announcement stay in onRowViewSelected.

The selection state itself needs no new field. RowPresenter.ViewHolder already exposes isSelected(), which the library keeps up to date when it selects or deselects a row. Tracking a separate flag in PlaybackOptionsViewHolder would only create a second copy that could drift. For a holder that has never been selected it returns false, so a fresh row gets the ordinary unselected look from its first bind instead of whatever the layout supplies. That is a small visible difference for such rows, and it is the look they already get after being deselected.

Order matters in both callers. In the bind method the styling has to come after rowBinder.bind, since before it the tag and the in-home visibility still describe the previous item. In onRowViewSelected the styling still comes before requestFocus and the event, as it does now. If the binder fills any of that state asynchronously, a late result would still miss the restyle; that has to be checked in the binder, but the restyle does no harm there.

The public surface does not move. PlaybackOptionsFragment constructs the presenter and registers it for row classes, and both the constructor and the overridden methods keep their signatures. The class comment says the row is restyled when focus changes, which is no longer the whole story, so it should mention binding too.

A test should bind a holder, deselect it, rebind it with the tag flipped, and check the subtitle colour without another selection call. A second should rebind a selected holder with the in-home button going from VISIBLE to INVISIBLE and back, checking the play button each time. It should also assert that rebinding requests no focus and sends no accessibility event, while a real selection still does both.

@@ -1,9 +1,10 @@
 /*
  * Leanback row presenter for playback option rows: it builds each row's view, fills it through
- * PlaybackOptionRowBinder and restyles it when focus changes. Binding reads the content data and a
- * was-live flag from either a SubscribedRow or an UnsubscribedRow item. Selection changes colours,
- * text sizes and play-button visibility, using state the binder left on the views: the subtitle's
- * tag as a parental-unlock flag and the in-home button's visibility.
+ * PlaybackOptionRowBinder and restyles it after every bind and whenever its selection changes.
+ * Binding reads the content data and a was-live flag from either a SubscribedRow or an
+ * UnsubscribedRow item. The styling sets colours, text sizes and play-button visibility from the
+ * selection and from state the binder left on the views: the subtitle's tag as a parental-unlock
+ * flag and the in-home button's visibility.
  */
 package app.playback;
 
@@ -70,6 +71,9 @@
         ContentData data = isSubscribedRow ? ((SubscribedRow) item).getItemData() : ((UnsubscribedRow) item).getItemData();
         boolean wasLiveProgram = isSubscribedRow ? ((SubscribedRow) item).wasLiveProgram(): ((UnsubscribedRow) item).wasLiveProgram();
         rowBinder.bind(viewHolder, wasLiveProgram, data);
+        // The binder may have changed state the styling depends on, and a bind does not imply a
+        // selection change, so style the row for the selection it already has.
+        applySelectionStyle(viewHolder, viewHolder.isSelected());
     }
 
     @Override
@@ -78,6 +82,25 @@
         super.onRowViewSelected(holder, selected);
 
         PlaybackOptionsViewHolder viewHolder = (PlaybackOptionsViewHolder) holder;
+        applySelectionStyle(viewHolder, selected);
+
+        if (selected)
+        {
+            viewHolder.view.requestFocus();
+            // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, which announces the newly focused row to
+            // accessibility services.
+            viewHolder.view.sendAccessibilityEvent(8);
+        }
+    }
+
+    /**
+     * Styles the row for the given selection state. It neither moves focus nor announces anything,
+     * so it can run on every bind. It must run after the binder: an unselected row keeps its
+     * subtitle highlighted when the subtitle's tag is true, and the play button shows only on a
+     * selected row whose in-home button is INVISIBLE.
+     */
+    private void applySelectionStyle(PlaybackOptionsViewHolder viewHolder, boolean selected)
+    {
         Context context = viewHolder.title().getContext();
         Resources resources = context.getResources();
         // A missing tag counts as locked.
@@ -113,14 +136,6 @@
             AppResources.DimenIds.playback_options_row_zoom_sub_title_text_size : AppResources.DimenIds.playback_options_row_sub_title_text_size));
 
         viewHolder.discontinuityText().setTextColor(titleColor);
-
-        if (selected)
-        {
-            viewHolder.view.requestFocus();
-            // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, which announces the newly focused row to
-            // accessibility services.
-            viewHolder.view.sendAccessibilityEvent(8);
-        }
     }
 
     /**
